The stolen-vehicle popup reports a dismissal only when the user taps the cancel text. If the sheet closes in any other way, such as a swipe down, a tap on the scrim or a hide started by the host, nothing is reported, although the user has left the popup unanswered.

Any close that happens without a tap on the cancel text or the primary button should count as the same dismissal, reported once when the sheet has closed. A cancel tap must still report immediately and only once, the primary button must never count as a dismissal, and all other popups should keep closing silently.

The dismissal of a stolen-vehicle popup lives entirely in the click handler of the cancel text. That handler launches bottomSheetState.hide(), compares popupState.popupStatus with PopupStates.VEHICLE_STOLEN and, on a match, calls onPopupAction with isDismiss = true. Nothing in the composable watches the sheet itself, so a close that does not pass through this handler leaves no trace here. A ModalBottomSheetState can also reach its hidden value through a drag or a scrim tap, and for the user those gestures mean the same as cancel.

Take a popup whose popupStatus is VEHICLE_STOLEN. Today a tap on cancel gives one onPopupAction call with isDismiss = true, while a swipe down on the same popup gives none. With the change, the swipe also gives exactly one such call, made once isVisible has turned false, and the cancel tap still gives exactly one, made during the click. For a popup with any other status, both gestures give no call before and after.

The sheet state already exposes what I need. isVisible is backed by snapshot state, so reading it during composition makes the composable react when the sheet opens or closes. A LaunchedEffect keyed on that value then runs once for each transition. That is preferable to calling onPopupAction from the composable body, where every recomposition, including one caused by a new popup state, could repeat the report.

Visibility alone is not enough, because both controls also end in a hidden sheet. Without more information, a cancel tap would be reported twice, and a tap on the primary button would start the stolen-vehicle action and then be reported as a dismissal. I therefore keep one remembered Boolean, awaitingAnswer. It becomes true when the sheet is seen to be visible, both click handlers set it to false before they launch the hide, and the effect reports only if it is still true when the sheet is hidden.

I could instead leave this to the host, which owns the sheet state and could react to the hidden value there. The host would then have to know which popup was open and whether one of the two controls had closed it, and both facts belong to this composable. A callback parameter would have the same weakness, since every host would need to wire it correctly. Keeping the rule here also leaves the signature alone, so hosts that pass bottomSheetState and bottomSheet continue to compile.

The status check and the onPopupAction call move into a local lambda, reportDismissal, which the cancel handler and the effect share. That keeps the stolen-vehicle restriction in one place, so the two routes cannot drift apart. The lambda reads popupState through the collected State, so it uses the status current at the time of the call, not the one from the composition that created it. The cancel handler still launches the hide first and reports straight afterwards, without waiting for the animation.

The first composition needs care, because the sheet may well start hidden. The effect then runs with isVisible false, but awaitingAnswer starts as false too, so nothing is reported for a popup that was never opened. If the composable enters composition with the sheet already visible, for example after the activity is recreated, the effect sets the flag and a later swipe is still reported. Reopening the sheet sets it again, so each showing gets its own answer.

A tap while the opening animation is still running is also safe. The flag is false at that point, the handler leaves it false, and the hide interrupts the opening. The other side of this is that a swipe which closes the sheet before it has ever become visible in the isVisible sense is not reported. I accept that, since the popup has barely appeared by then.

A hide launched by the host while the popup is unanswered counts as a dismissal as well, because the composable cannot tell it from a gesture. I think that is the right reading, but it should be checked that no host closes an open stolen-vehicle popup for a reason that must not be reported. If the composable leaves composition while the sheet is still visible, the effect is cancelled and nothing is sent, as happens today. The header comment also has to describe this additional route, since it currently mentions only the tappable controls.

A Compose test should open the sheet with a VEHICLE_STOLEN popup, hide it through the sheet state and expect one dismissal. It should then tap cancel, let the animation finish and again expect exactly one, which guards against a double report. A tap on the primary button should give none, and neither should a swipe on a popup with another status. A final case should compose the sheet hidden and confirm that nothing is reported before it is first shown.

@@ -3,8 +3,9 @@
  * an icon, an optional title and subheading, an optional cancel text and an optional primary
  * button. The popup state is collected from the view model, so each new state recomposes the
  * sheet. Both tappable controls first launch a hide of the sheet and then route the action by
- * popupStatus. The host context must be an OADashboardActivity, because it is cast for the view
- * model and for the stolen-vehicle action.
+ * popupStatus. A sheet that closes without a tap on either of them, for example by a swipe or a
+ * scrim tap, reports the same dismissal as the cancel text. The host context must be an
+ * OADashboardActivity, because it is cast for the view model and for the stolen-vehicle action.
  */
 package com.melneren.oneapp.features.dashboard.connectedvehicle.remotetab.remotestates.presentation
 
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -63,6 +68,30 @@
     // Every read of popupState, including those inside the click lambdas, goes through the
     // collected State.
     val popupState by viewModel.popupState.collectAsState()
+    // True from the time the sheet is visible until a control is tapped or the sheet has closed.
+    // It tells a close started by a control from a swipe, a scrim tap or a hide by the host.
+    var awaitingAnswer by remember { mutableStateOf(false) }
+    // Only stolen-vehicle popups report a dismissal to onPopupAction. Any other popup simply
+    // closes.
+    val reportDismissal: () -> Unit = {
+        if (popupState.popupStatus == PopupStates.VEHICLE_STOLEN)
+            onPopupAction(
+                viewModel = viewModel,
+                popupState = popupState.popupStatus,
+                isDismiss = true
+            )
+    }
+    val isSheetVisible = bottomSheetState.isVisible
+    // Runs once for each change of visibility. A sheet that starts hidden reports nothing,
+    // because awaitingAnswer is still false then.
+    LaunchedEffect(isSheetVisible) {
+        if (isSheetVisible) {
+            awaitingAnswer = true
+        } else if (awaitingAnswer) {
+            awaitingAnswer = false
+            reportDismissal()
+        }
+    }
     Column(
         modifier = Modifier
             .height(337.dp)
@@ -105,17 +134,13 @@
                 modifier = Modifier
                     .layoutId(getLayoutId(popupState, context))
                     .clickable {
-                        // The hide is launched and not awaited, so the status check below runs
+                        // The tap answers the popup, so the close that follows must not report
+                        // the dismissal a second time.
+                        awaitingAnswer = false
+                        // The hide is launched and not awaited, so the dismissal is reported
                         // right away while the sheet is still animating.
                         coroutineScope.launch { bottomSheetState.hide() }
-                        // Only stolen-vehicle popups report a dismissal to onPopupAction. Any
-                        // other popup simply closes.
-                        if (popupState.popupStatus == PopupStates.VEHICLE_STOLEN)
-                            onPopupAction(
-                                viewModel = viewModel,
-                                popupState = popupState.popupStatus,
-                                isDismiss = true
-                            )
+                        reportDismissal()
                     }
             )
         // The label is resolved with context.getString instead of stringResource. A null ctaText
@@ -130,6 +155,9 @@
                         .padding(top = 20.dp)
                         .layoutId(getLayoutId(popupState, context)),
                     onClick = {
+                        // The primary action is an answer too, so the close that follows is not
+                        // a dismissal.
+                        awaitingAnswer = false
                         coroutineScope.launch { bottomSheetState.hide() }
                         when (popupState.popupStatus) {
                             // The stolen-vehicle path runs synchronously in the click and is
